Going back to the loading state always hides the content, so refreshing a page that already shows data blanks it until the load ends. Let a screen opt in to keeping loaded content on display while the loading view shows, including when loading is requested repeatedly. A first load, or one after a failed or empty result, should still hide the content. Screens that do not opt in must behave as today.

Today setViewState treats all four slots alike: once the bounds check passes, it walks viewHolder and sets every non-null view to GONE, whatever state is asked for. That suits moving to failure or an empty result, where old content would mislead. It suits a reload badly, because content that is still valid disappears before the new data arrives. Nothing in the loop lets a screen say otherwise.

The choice belongs to the screen, so I make it a boolean that is off by default, with a setter. An extra parameter on setViewState would spread the decision over every call, and the screens I know of drive this class with plain calls such as setViewState(1) and setViewState(state), which should keep their meaning. Turning the behaviour on for everyone is also wrong: whether a loading view looks right over content depends on the layout, which each screen has to check for itself.

The harder part is knowing when there is content worth keeping. The viewState field cannot answer that: it holds 0 before anything has been shown, the same value as loading, and comparing it with success would also fail on a second loading request in a row. Asking the success view whether it is visible is no better, since a view is VISIBLE by default and an empty list would then survive the first load. So I record separately whether content was the last result. Success sets the record, failure and empty clear it, and loading leaves it alone.

Take setViewState(1) followed by setViewState(0). At present the second call sets the success view to GONE, and with the option off it still does. With the option on, the loop skips index 1, so the success view stays VISIBLE, and another setViewState(0) changes nothing about that. With setViewState(1), setViewState(2), setViewState(0), the call for state 2 hides the success view and clears the record, so the last call hides it as well. A very first setViewState(0) hides it too, because no result has been recorded.

Skipping the view means not touching it at all: if something has made it INVISIBLE in the meantime, it remains so, and I do not force it back to VISIBLE. The record is kept even while the option is off, so turning it on after a success takes effect at the next loading request. An out-of-range state returns null before the record is reached. The class comment says every held view is hidden, which stops being strictly true, so it has to mention the exception. Tests should pin down the sequences above with the option on, and the success-then-loading sequence with it off.

@@ -2,8 +2,9 @@
  * Shows one of four views by load state (loading, success, failed, empty), each stored at the
  * index given by its LoadingState constant. Each slot may hold a View, a ViewStub or both. A stub
  * is inflated the first time its state needs the view, and the result fills the empty slot.
- * setViewState hides every held view before showing the chosen one, while the two helper methods
- * each change a single view.
+ * setViewState hides every held view before showing the chosen one, except that loaded content can
+ * be kept during loading (see setKeepContentWhileLoading), while the two helper methods each change
+ * a single view.
  */
 package com.xiaomi.mirec.view.common_recycler_layout;
 
@@ -35,6 +36,13 @@
      * though nothing has been shown.
      */
     private int viewState;
+    //加载中时是否保留已经加载成功的内容 默认不保留
+    private boolean keepContentWhileLoading;
+    /**
+     * True when the latest state other than loading was success. Unlike viewState, it tells a first
+     * load from a reload, and repeated loading states do not change it.
+     */
+    private boolean contentLoaded;
 
     /**
      * Arguments arrive in success, loading, error, empty order but are stored by constant, so
@@ -56,16 +64,33 @@
         this(success, null, loading, null, error, null, empty, null);
     }
 
+    /**
+     * When true, a loading state that follows a success leaves the success view untouched instead
+     * of hiding it. Takes effect at the next setViewState.
+     */
+    public void setKeepContentWhileLoading(boolean keepContentWhileLoading) {
+        this.keepContentWhileLoading = keepContentWhileLoading;
+    }
+
     public View setViewState(@LoadingState int viewState) {
         //越界返回null
         if (viewState < 0 || viewState >= viewHolder.length){
             return null;
         }
 
-        //让其他的视图全部隐藏
-        for (View view : viewHolder) {
-            if (view != null){
-                view.setVisibility(View.GONE);
+        if (viewState != LoadingState.STATE_LOADING){
+            contentLoaded = viewState == LoadingState.STATE_LOAD_SUCCEED;
+        }
+        boolean keepContent = keepContentWhileLoading && contentLoaded
+                && viewState == LoadingState.STATE_LOADING;
+
+        //让其他的视图全部隐藏 需要保留的内容除外
+        for (int i = 0; i < viewHolder.length; i++) {
+            if (keepContent && i == LoadingState.STATE_LOAD_SUCCEED){
+                continue;
+            }
+            if (viewHolder[i] != null){
+                viewHolder[i].setVisibility(View.GONE);
             }
         }
 
